On the ranking screen, a load or retry asked for before the presenter is set up is silently dropped. Nothing repeats it, so the list can stay unloaded until something asks again. Such a request should still lead to a refresh of the requested type once the presenter is ready. Requests made when the presenter already exists should behave as they do now.

Both requestData and showStatus go through getParam()?.refresh(type). The presenter only exists once initListeners has called setParam and attach, and the existing comment there admits that the safe call skips the refresh when getParam() still returns null. The cause is that this skip is final: the type is forgotten, and initListeners does nothing afterwards to make up for it. Whether the base class really asks for data before it calls initListeners still has to be checked, but this class should not lose a request because of that order.

With the present lines, suppose requestData("a") runs first and initListeners second. getParam() is null, so the call does nothing, and initListeners then attaches a presenter that never receives a refresh. With the new lines, "a" is stored in pendingRefreshType, and initListeners calls refresh("a") straight after attach. If requestData("b") comes later, getParam() is not null and refresh("b") runs immediately, exactly as it does today.

I considered creating the presenter earlier, for example in initContent or in an onCreate override. The first only swaps one assumption about the base class's call order for another. The second would attach the presenter before the base class has done its own setup, which is probably riskier for a presenter that talks to the view. Remembering the request works in either order and leaves the creation point where it is. Since requestData and showStatus have the same gap, I route both through one private helper, so that a retry cannot be lost where a first load would be kept.

I keep only one waiting type, and the latest one wins. The comment in showStatus describes a retry as a full refresh, so replaying several in a row would probably just load the same list repeatedly. If "a" and then "b" arrive early, only "b" runs. The field is cleared before the replay, so a second call to initListeners does not refresh again for a request that was already served. The replay must come after attach, because the presenter probably needs its view to deliver results. When nothing is waiting, initListeners triggers no refresh, so the usual order does not gain an extra load.

The comment in initListeners and the class header both describe the old behaviour, so they have to change too. A test should pin down four cases: an early requestData leads to exactly one refresh with its type after initListeners, an early showStatus does the same, two early requests produce only the later one, and initListeners with no earlier request produces none. It should also check that a request made after initListeners reaches the presenter at once and is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of AboutMovieBean items with pull-to-refresh off, and opens a movie's
  * detail screen on tap. initListeners creates and attaches a RankingListPresenter. requestData and
- * showStatus both call its refresh with the given type, and onDestroy detaches it. Analytics are
+ * showStatus both ask it to refresh with the given type. A request made before the presenter
+ * exists is kept and runs right after it attaches. onDestroy detaches it. Analytics are
  * recorded in two ways: AnalyticsTracker.trackRanking runs once in initData, and MobclickAgent
  * page start and end are paired with onResume and onPause under the page name "ranking".
  */
@@ -25,20 +26,39 @@
 
 class RankingListActivity : BaseRecyclerViewActivity<AboutMovieBean, RankingListPresenter>() {
 
+    // Type of the latest refresh asked for before the presenter was set, or null if none waits.
+    private var pendingRefreshType: String? = null
+
     override fun requestData(type: String) {
-        getParam()?.refresh(type)
+        refreshWhenReady(type)
     }
 
     override fun showStatus(type: String) {
         // A retry repeats the full refresh.
-        getParam()?.refresh(type)
+        refreshWhenReady(type)
+    }
+
+    /**
+     * Refreshes at once if the presenter is set. Otherwise keeps the type for initListeners.
+     */
+    private fun refreshWhenReady(type: String) {
+        val presenter = getParam()
+        if (presenter == null) {
+            pendingRefreshType = type
+        } else {
+            presenter.refresh(type)
+        }
     }
 
     override fun initListeners() {
-        // The presenter is set up here rather than in a dedicated init method. If getParam() still
-        // returns null when requestData runs, the safe call skips the refresh.
+        // The presenter is set up here rather than in a dedicated init method, so a refresh may
+        // have been asked for before this point. It runs once the presenter is attached.
         setParam(RankingListPresenter())
         getParam()?.attach(this)
+        pendingRefreshType?.let { type ->
+            pendingRefreshType = null
+            refreshWhenReady(type)
+        }
     }
 
     override fun initContent(bundle: Bundle?) {
